The logger built by createProxyLogger breaks when it is treated as an ordinary object. Putting it in a hash set or comparing it with equals throws a NullPointerException, and printing it shows "null". The proxy should have its own identity: hashCode and equals work, toString gives readable text, and none of the three reaches the registered loggers. Log calls must keep going to every logger as before.

dispatch handles every call made on the proxy that createProxyLogger returns, and it treats them all alike: it walks the broadcaster's listeners and finishes with return null. That suits a log call whose result nobody reads. But a Java dynamic proxy also routes hashCode, equals and toString from Object to its handler, and those three have results that callers do use. Because hashCode and equals return primitives, the generated proxy class has to unbox the handler's null and throws a NullPointerException. toString does not throw, it just yields null.

Take a proxy called logger. Under the present lines, adding it to a HashSet calls hashCode, dispatch returns null, and the add fails with a NullPointerException. logger.equals(logger) fails the same way, and "log=" + logger gives "log=null". With the new lines the add succeeds using the identity hash, logger.equals(logger) is true, equals against any other object or against null is false, and the concatenation gives the proxy's class name, an @ and a hex number. This matters because LegoLog holds such a proxy in its logger field when the host reports debug enabled and the PLogLogger singleton otherwise, so the fault only shows up in debug runs, which makes it confusing to meet.

I want the check at the top of dispatch, before the loop, based on method.getDeclaringClass() being Object.class. The proxy contract guarantees that declaring class for exactly these three methods, even if an interface redeclares them, so the test cannot catch a real log method by accident. Matching on names alone would be weaker, since an interface could have an overload called equals with other parameters. The other option the code suggests is to return the result from one of the listeners, but with several loggers there is no right one to pick, and an entry is only a WeakReference whose target may be gone. Identity of the proxy itself is stable and needs no listener at all. dispatch already receives proxy as a parameter, so nothing new has to be passed into it.

The answers go in a small helper next to dispatch. hashCode arrives with a null args array, so only the equals branch may touch args, and there args[0] is always present though it may itself be null; comparing with == copes with that. Other Object methods such as getClass never reach a handler, so the default branch should be unreachable and throws IllegalStateException instead of quietly returning null again. The comments that say each or every call goes to the loggers stop being true and need narrowing to log calls.

A test should pin down that a proxy can be added to a HashSet and found again, that two proxies from createProxyLogger are each equal to themselves but not to one another, and that toString is non-null. It should also check that an ordinary log call still goes through the loop to the registered loggers.

@@ -1,5 +1,5 @@
 /*
- * Builds a proxy ILegoLog that fans each call out to the weakly held loggers listed in the
+ * Builds a proxy ILegoLog that fans each log call out to the weakly held loggers listed in the
  * singleton broadcaster.
  */
 package com.valdanor.pinduoduo.lego.log;
@@ -34,7 +34,8 @@
         return InstanceHolder.instance;
     }
 
-    // Proxy that forwards every call to all registered loggers
+    // Proxy that forwards every log call to all registered loggers; hashCode, equals and toString
+    // are answered for the proxy itself
     public static ILegoLog createProxyLogger() {
         LegoLogBroadcaster legoLogBroadcaster = getInstance();
         return (ILegoLog) Proxy.newProxyInstance(LegoLogBroadcaster.class.getClassLoader(),
@@ -44,6 +45,11 @@
 
 
     private static Object dispatch(LegoLogBroadcaster legoLogBroadcaster, Object proxy, Method method, Object[] args) {
+        // A proxy also routes hashCode, equals and toString here, always with Object as the
+        // declaring class. They need a real result, so they never go to the loggers.
+        if (method.getDeclaringClass() == Object.class) {
+            return answerObjectMethod(proxy, method, args);
+        }
         for (WeakReference<ILegoLog> weakReference : legoLogBroadcaster.listeners) {
             if (weakReference != null) {
                 ILegoLog impl = weakReference.get();
@@ -59,4 +65,22 @@
         }
         return null;
     }
+
+    /**
+     * Gives the proxy the identity semantics of a plain object. Only equals carries arguments;
+     * for the other two args is null.
+     */
+    private static Object answerObjectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "equals":
+                return proxy == args[0];
+            case "toString":
+                return proxy.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(proxy));
+            default:
+                throw new IllegalStateException("Unexpected Object method: " + method);
+        }
+    }
 }
